Bag can report the largest element of a range and where it sits, through max and argMax, but it has nothing for the smallest. A caller who wants the minimum has to pass a reversed comparator to max, or fold by hand. Both are easy to get wrong with ties and offsets. Bag should offer the minimum element and its absolute index, with the same overload shapes as max and argMax: whole bag, from a start index, or a start and a count. Among equal minima the first one should win.

The extreme-value queries in Bag currently come in one direction only. max takes a Comparator<T> plus an optional start and count, seeds its result with items[start], and scans the next n - 1 slots. It replaces the result only when cmp.compare(result, items[start + i]) is strictly below zero. argMax works the same way but tracks the index as well, and its doc comment says the strict < keeps the first of several equal maxima and returns an absolute index. Nothing answers the mirror question. There is no way to ask for the smallest element or where it sits.

The usual workaround is max(cmp.reversed()) or max((x, y) -> cmp.compare(y, x)). That gives a minimum value, but argMax with a reversed comparator has a subtle catch. The tie rule still keeps the first equal element it meets, which happens to be what you want, yet a reader has to reason through the reversal to see that. The other workaround, fold, needs a seed value. For a generic T there is no natural seed, so the caller ends up writing the loop themselves. Since most queries in this class offer the three-overload pattern of whole bag, from start, and start with count, the missing minimum is a plain gap in the class's own vocabulary.

I will add min and argMin with exactly the shapes of max and argMax. The one-argument form delegates with 0 and size. The two-argument form delegates with start and size - start. The three-argument form does the scan. Keeping Comparator<T> rather than Comparator<? super T> matches the max signatures, so the same comparator expressions that callers already pass to max, such as Integer::compare, work unchanged for min. I do not want min to accept a wider type than max. That would make the pair inconsistent for no benefit at this size.

The loop body is the max loop with the comparison flipped to > 0. The flip alone decides tie-breaking. With a strict > the result changes only when a later element is genuinely smaller, so among equal minima the first one stays. That is the same promise argMax makes for maxima, and it is what I want argMin to document. The index returned is absolute (start + i), again like argMax and like find. That way a caller can feed it straight to get.

I considered building min on top of max with a reversed comparator, to avoid a second loop. It would be shorter, but it hides the tie rule behind an argument inversion. It also allocates a comparator per call. The class already favours direct loops over the backing array, as the header comment says. max and argMax are each a handful of lines, so duplicating that shape keeps every extreme query readable on its own.

I also considered a single call returning both extremes at once, but that would need a pair type the class does not have. It would also break the one-result-per-query pattern that max, argMax, find and count follow. Two separate scans over a bag cost nothing worth optimising here.

The assertions carry over: size > 0 and start + n <= size(). Like max, the new methods read items[start] before checking n. A call with n of 0 therefore returns whatever sits in that slot rather than failing. With start equal to size that is a spare null slot, or an out-of-bounds read when the array is full. I keep that behaviour identical to max rather than tightening only one side. A caller who already knows how max behaves on edge ranges should find min behaving the same way. Tightening both would change max, which nobody asked for.

For an example, take a bag built with fromArray on 3, 1, 4, 1, 5 and the comparator Integer::compare. Today max gives 5 and argMax gives 4, and there is no min at all. With the new lines, min gives 1. argMin gives 1, not 3, because the element at index 3 compares equal to the current minimum and the strict > does not replace it. argMin(Integer::compare, 2) scans indexes 2 through 4, seeded with 4. It replaces the seed with the 1 at index 3 and keeps it when 5 comes along, so the result is the absolute index 3.

A second example shows the range form. On the same bag, min(Integer::compare, 0, 1) looks at a single slot. The loop runs zero times and returns 3, just as max(Integer::compare, 0, 1) returns 3. That shows the seed-and-scan structure is the same on both sides.

Placement follows the file's grouping. min goes right after the three max overloads and before argMax. argMin goes right after the three argMax overloads and before the repeated-add method. Anyone reading the class then finds each value query next to its index query. I will give max a short doc comment stating its tie rule and its reliance on items[start]. The min comment can then simply say it mirrors max, and the pair documents itself.

The header comment lists the families of operations that work directly on the backing array. I will extend that list to mention the min and max queries, so the summary stays accurate once the class has both directions. No other comment becomes false. The argMax comment still describes argMax exactly, and the tally comment still relies on max alone.

Nothing existing changes behaviour. No current method is renamed or altered in signature. Existing calls such as bag.max(Integer::compare) and bag.argMax(Integer::compare, 1) in the tests still compile against the same overloads. tally keeps calling max with its own lambda. The new names do not collide with anything, because there are no min or argMin methods in the class today and Bag extends only Object.

Tests should pin down the tie rule first: argMin on a bag with repeated minima must return the earliest index. They should also check that the two-argument and three-argument forms return absolute indexes. A test using the test suite's bag should check that min and max agree on a one-element range, and that min on the whole bag equals the first element after sort(Integer::compare). A test where every element is equal is also worthwhile: argMin and argMax should both return start.

Finally, I keep the formatting of the neighbours: tabs, brace on the signature line, single-statement ifs without braces in the value scan and with braces in the index scan. That way the two new groups read like copies of their max counterparts with one operator turned around.

@@ -2,8 +2,9 @@
  * Keeps a growable collection in a backing array whose slots 0 to size-1 hold the elements and
  * whose later slots are spare capacity. add grows the array by doubling when it is full. Most
  * queries take a start index and a count n, and their shorter overloads fill these with 0 and
- * size, or with start and size - start. Sorting, searching, folding and conversion all work
- * directly on the backing array, with Quicksort, Sort and Arrays doing the array-level work.
+ * size, or with start and size - start. Sorting, searching, folding, the min and max queries and
+ * conversion all work directly on the backing array, with Quicksort, Sort and Arrays doing the
+ * array-level work.
  */
 package pt.dalsanex.fct.aed;
 
@@ -365,12 +366,39 @@
 		return max(cmp, start, size - start);
 	}	
 
+	/**
+	 * Seeds the result with items[start], so the range should hold at least one element; the
+	 * strict < keeps the first of several equal maxima.
+	 */
 	public T max(Comparator<T> cmp, int start, int n){
 		assert size > 0;
 		assert start + n <= size();
 		T result = items[start];
 		for (int i = 1; i < n; i++){
 			if (cmp.compare(result, items[start + i]) < 0)
+				result = items[start + i];
+		}
+		return result;
+	}
+
+	public T min(Comparator<T> cmp){
+		return min(cmp, 0, size);
+	}
+
+	public T min(Comparator<T> cmp, int start){
+		return min(cmp, start, size - start);
+	}
+
+	/**
+	 * Mirrors max: seeds the result with items[start], and the strict > keeps the first of several
+	 * equal minima.
+	 */
+	public T min(Comparator<T> cmp, int start, int n){
+		assert size > 0;
+		assert start + n <= size();
+		T result = items[start];
+		for (int i = 1; i < n; i++){
+			if (cmp.compare(result, items[start + i]) > 0)
 				result = items[start + i];
 		}
 		return result;
@@ -402,6 +430,32 @@
 		return result;
 	}
 
+	public int argMin(Comparator<T> cmp){
+		return argMin(cmp, 0, size);
+	}
+
+	public int argMin(Comparator<T> cmp, int start){
+		return argMin(cmp, start, size - start);
+	}
+
+	/**
+	 * Like argMax, the strict > keeps the first of several equal minima, and the result is an
+	 * absolute index into the bag.
+	 */
+	public int argMin(Comparator<T> cmp, int start, int n){
+		assert size > 0;
+		assert start + n <= size();
+		int result = start;
+		T min = items[result];
+		for (int i = 1; i < n; i++) {
+			if (cmp.compare(min, items[start + i]) > 0) {
+				result = start + i;
+				min = items[result];
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Adds n references to the same x; an n of zero or less adds nothing.
 	 */
